After some failed playlist operations, the stored playlist status stays at LOADING or EXPANDING. The static helpers read that status back, so other components believe work is still running when it is not. Two cases cause this. The first is a load where the loader reports failure without throwing; the not-loaded broadcast then also carries LOADING as its reason. The second is an expand whose string-array resource ids cannot be resolved, for example because an id extra is missing. Every failed load or expand should end in the matching error status and send the matching broadcast.

The service writes each step's status to shared preferences through setStatus. Other components rely on readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding instead of holding a service reference. The screen code checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. The stored status therefore works as a lock: any path that leaves LOADING or EXPANDING behind blocks later requests until some other step overwrites it.

The first such path is in loadPlaylist. After loader.load returns, the code returns null when the loader is cancelled or failed, and the comment there says status is left unchanged. That is correct for cancellation, because the LOAD branch then sees the cancelled loader and writes CANCELLED_LOADING. A failed loader is not cancelled, though, so the LOAD branch goes to its not-loaded case. That case sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status is current, which is still LOADING. The comment in that branch even says so. The preference file keeps LOADING after the intent finishes.

The second path is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. On the worker thread that probably takes the process down. The status written at the top of the branch, EXPANDING, stays stored, and no error broadcast is sent. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true.

For the load, I split the early return in two. A cancelled loader still returns null without touching status, since the caller reports CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null, matching how an IOException is already treated a few lines further down. I did not add a separate status value, because receivers already understand ERROR_LOADING and PlaylistStatus lives outside this file. The comment in the not-loaded branch changes so it no longer promises LOADING as a possible reason.

For the expand, I wrap the array lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException. When it fires, expandedPlaylist stays null. The existing code after the block already handles that: if the expander is not cancelled it writes ERROR_EXPANDING and broadcasts an error with the current playlist id. Reusing that path is better than setting a status inside the catch, because it keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. A cancel that races with the failure is still reported as a cancellation. Checking each id against 0 up front would only cover missing extras, not ids that point to the wrong resource type, so catching the exception the framework already throws is the narrower and more complete fix.

Example one: a LOAD intent whose loader ends in a failed state without an exception. Today the stored status is LOADING and the not-loaded broadcast carries "LOADING". With the fix, both say ERROR_LOADING, and a later isLoadingOrExpanding returns false.

Example two: an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, the error broadcast goes out with the current playlist id, the status becomes ERROR_EXPANDING, and currentPlaylist keeps the unexpanded playlist. AudioService.onPlaylistExpanded is not called, and the save step is skipped because it sits inside the success branch.

A few edge cases. The `cancelled` flag is still tested by the LOAD caller after loadPlaylist returns. If a CANCEL has been seen, a failed load is still reported as CANCELLED_LOADING, overwriting ERROR_LOADING, which keeps today's precedence. Successful loads and expands are untouched. Tests should cover both cases: a failed loader should leave readStatus at ERROR_LOADING and send the not-loaded broadcast with that name, and an EXPAND intent without resource extras should leave ERROR_EXPANDING, send the error broadcast, and leave getCurrentPlaylist unchanged.

@@ -146,8 +146,8 @@
 				else
 				{
 					// Reached when loadPlaylist returned null without cancellation; the status
-					// extra tells receivers why, such as STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING when the loader reports failure without an exception.
+					// extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+					// covering a loader that reports failure without an exception.
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,20 +203,31 @@
 						if (null != expander)
 						{
 							expander.ownerClassName = playlist.ownerClassName;
-							String[] fileIDs = resources.getStringArray(fileIDsResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							
-							expander.description = playlist.description;
-							expander.language = playlist.language;
-							expander.author = playlist.author;
-							expander.copyright = playlist.copyright;
-							
-							expandedPlaylist = 
-									expander
-									.expand(fileIDs, titles, descriptions, trackTypes)
-									.build();
+							try
+							{
+								String[] fileIDs = resources.getStringArray(fileIDsResID);
+								String[] titles = resources.getStringArray(titlesResID);
+								String[] descriptions = resources.getStringArray(descriptionsResID);
+								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								
+								expander.description = playlist.description;
+								expander.language = playlist.language;
+								expander.author = playlist.author;
+								expander.copyright = playlist.copyright;
+								
+								expandedPlaylist = 
+										expander
+										.expand(fileIDs, titles, descriptions, trackTypes)
+										.build();
+							}
+							catch (Resources.NotFoundException notFound)
+							{
+								// An unknown array id (0 when an extra is missing) leaves
+								// expandedPlaylist null, so the ERROR_EXPANDING path below
+								// replaces the stored EXPANDING status instead of the
+								// exception ending the intent with it still in place.
+								notFound.printStackTrace();
+							}
 						}
 					}
 				}
@@ -347,10 +358,17 @@
 			long now = System.currentTimeMillis();
 			loader.load(this, fileName);
 			
-			// Cancelled or failed loads return null without changing status, so the caller's
-			// broadcasts carry whatever status was set before.
-			if (loader.isCancelled() || loader.isFailed())
-			{
+			// A cancelled load returns null without changing status; the caller sees the
+			// cancellation and reports CANCELLED_LOADING.
+			if (loader.isCancelled())
+			{
+				return playlist;
+			}
+			// A failed load that threw nothing is reported like an I/O error, so the stored
+			// status does not stay at LOADING once this intent is done.
+			if (loader.isFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
